Ten of the event methods in MediaPlayerReceiver do nothing but forward one call to each listener, yet each spends five lines on an anonymous callback object to say so. They are the loading failure, track list, sleep dialog, four settings, book loaded after redeem, full book preparation and credit redeemed events. The single call that differs is hard to pick out, and a wrong forward is easy to miss in review. Make these plain forwards short enough to read at a glance. Method names, parameters, Java access and what listeners receive must stay the same.

Each of these ten methods has the same shape. It calls notifyListeners with an object expression that implements MediaPlayerNotificationInterface, overrides onInterfaceNotified, and makes one safe call on mpInterface. Only that safe call differs from method to method; the object header, the override signature and the closing brackets are repeated every time. So five lines carry one line of meaning, and the four settings methods in a row make this most obvious.

The cost is in reading and reviewing. callForwardSeekIntervalChanged and callBackwardSeekIntervalChanged have the same parameter and the same body apart from one word in the middle of the override. If someone copies one to make the other and forgets that word, the code still compiles and the wrong listener method runs. With the forward directly beside notifyListeners, the event name and the listener method sit on neighbouring lines and a mismatch stands out.

The means to shorten this are already in place. MediaPlayerNotificationInterface is declared as a fun interface with a single abstract function, and its own comment says that it could be written as a lambda. notifyListeners already accepts that type, as the present calls show, so Kotlin converts a trailing lambda to it without any change to the function. Each body therefore becomes a call such as notifyListeners { it?.trackListDownloaded(bookId) }, and no import or new helper is needed.

I considered going further and having notifyListeners take a plain function type, which would make the interface unnecessary. That would touch a nested type that is public and may be used elsewhere, and it would break any call that still passes an object expression. The gain over the lambda form is nil at the call site, because the line would read the same. I also considered passing a bound or unbound method reference plus the arguments, but the events take none, one or three arguments, so that would need several overloads for something a lambda does directly.

I limit the change to forwards that have nothing to explain. The other event methods probably carry comments inside their callbacks about how their values are passed on, and there the longer form gives the comment a natural place. That is a split by purpose rather than an unfinished conversion, but it has to be stated, or the next reader will wonder why two styles exist. The comment on MediaPlayerNotificationInterface is where it belongs. Its present wording says that the call sites use object expressions, which would become false, so it has to change in any case.

Null handling stays as it is. The parameter of onInterfaceNotified is MediaPlayerInterface?, so the implicit it in the lambda has that nullable type too, and I keep the safe call. Invoked with null, the present callback for callDisplaySleepDialog does nothing, and the lambda also does nothing. A safe call is an expression that can evaluate to null, but because onInterfaceNotified returns Unit, the lambda's last expression is coerced to Unit and its value is discarded, just as the override body discards it today.

Two language differences between the forms are worth checking. Inside an object expression, this means the anonymous object, while inside a lambda it means the enclosing one; none of the ten bodies uses this, so nothing shifts. Also, a lambda that captures nothing, as in callOnLoadingBookFailed, may be reused between calls, whereas the object expression is created anew each time. That matters only if someone keeps the callback or compares its identity, and neither these methods nor the forwards do so.

Take callForwardSeekIntervalChanged(30). Today it builds a callback that holds interval as 30, and each listener handed to it gets onForwardSeekIntervalChanged(30). With the lambda, interval is captured with the same value and each listener gets the same onForwardSeekIntervalChanged(30). For callOnCreditRedeemed(book, false, "play"), which is how MediaPlayerController calls it, a listener receives onCreditRedeemed(book, false, "play") both before and after, with the arguments in the same order.

Callers need no adjustment. The signatures stay, and so does @JvmStatic on the methods that have it, so ParentActivity can keep calling callDisplaySleepDialog statically. SettingsFragment reaches callForwardSeekIntervalChanged through INSTANCE, and that works because the method remains an ordinary member of the object. SettingsViewModel passes its four settings values from Kotlin and sees the same parameter types.

A test should pin down the pairing of event and listener method, since that is the only thing this kind of rewrite can get wrong. I would register a recording MediaPlayerInterface, call each of the ten methods once with distinct values, and assert that exactly the matching listener method ran with those values. Using 30 for the forward interval and 10 for the backward one makes a swap visible. The names deserve care as well, because callOnLoadingBookFailed forwards to onLoadingBookFail and callSeekBarModeChanged forwards to onSeekbarModeChanged. The receiver is a singleton object, so the test should unregister its listener afterwards.

@@ -67,11 +67,7 @@
     
     @JvmStatic
     fun callOnLoadingBookFailed() {
-        notifyListeners(object : MediaPlayerNotificationInterface {
-            override fun onInterfaceNotified(mpInterface: MediaPlayerInterface?) {
-                mpInterface?.onLoadingBookFail()
-            }
-        })
+        notifyListeners { it?.onLoadingBookFail() }
     }
     
     @JvmStatic
@@ -86,52 +82,28 @@
     
     @JvmStatic
     fun callTrackListDownloaded(bookId: Int) {
-        notifyListeners(object : MediaPlayerNotificationInterface {
-            override fun onInterfaceNotified(mpInterface: MediaPlayerInterface?) {
-                mpInterface?.trackListDownloaded(bookId)
-            }
-        })
+        notifyListeners { it?.trackListDownloaded(bookId) }
     }
     
     @JvmStatic
     fun callDisplaySleepDialog() {
-        notifyListeners(object : MediaPlayerNotificationInterface {
-            override fun onInterfaceNotified(mpInterface: MediaPlayerInterface?) {
-                mpInterface?.displaySleepDialog()
-            }
-        })
+        notifyListeners { it?.displaySleepDialog() }
     }
     
     fun callForwardSeekIntervalChanged(interval: Int) {
-        notifyListeners(object : MediaPlayerNotificationInterface {
-            override fun onInterfaceNotified(mpInterface: MediaPlayerInterface?) {
-                mpInterface?.onForwardSeekIntervalChanged(interval)
-            }
-        })
+        notifyListeners { it?.onForwardSeekIntervalChanged(interval) }
     }
     
     fun callBackwardSeekIntervalChanged(interval: Int) {
-        notifyListeners(object : MediaPlayerNotificationInterface {
-            override fun onInterfaceNotified(mpInterface: MediaPlayerInterface?) {
-                mpInterface?.onBackwardSeekIntervalChanged(interval)
-            }
-        })
+        notifyListeners { it?.onBackwardSeekIntervalChanged(interval) }
     }
     
     fun callSeekBarModeChanged(chapterSeekbar: Boolean) {
-        notifyListeners(object : MediaPlayerNotificationInterface {
-            override fun onInterfaceNotified(mpInterface: MediaPlayerInterface?) {
-                mpInterface?.onSeekbarModeChanged(chapterSeekbar)
-            }
-        })
+        notifyListeners { it?.onSeekbarModeChanged(chapterSeekbar) }
     }
 
     fun callPlaybackGestureOptionChanged(isOn: Boolean) {
-        notifyListeners(object : MediaPlayerNotificationInterface {
-            override fun onInterfaceNotified(mpInterface: MediaPlayerInterface?) {
-                mpInterface?.onPlaybackGestureOptionChanged(isOn)
-            }
-        })
+        notifyListeners { it?.onPlaybackGestureOptionChanged(isOn) }
     }
     
     @JvmStatic
@@ -147,20 +119,12 @@
     
     @JvmStatic
     fun callBookLoadedAfterRedeem(book: Book?) {
-        notifyListeners(object : MediaPlayerNotificationInterface {
-            override fun onInterfaceNotified(mpInterface: MediaPlayerInterface?) {
-                mpInterface?.bookLoadedAfterRedeem(book)
-            }
-        })
+        notifyListeners { it?.bookLoadedAfterRedeem(book) }
     }
     
     @JvmStatic
     fun callPreparingFullBook(currentlyPlayingBook: Book?) {
-        notifyListeners(object : MediaPlayerNotificationInterface {
-            override fun onInterfaceNotified(mpInterface: MediaPlayerInterface?) {
-                mpInterface?.preparingFullBook(currentlyPlayingBook)
-            }
-        })
+        notifyListeners { it?.preparingFullBook(currentlyPlayingBook) }
     }
     
     @JvmStatic
@@ -197,11 +161,7 @@
     
     @JvmStatic
     fun callOnCreditRedeemed(book: Book?, isInstaCredit: Boolean, button: String) {
-        notifyListeners(object : MediaPlayerNotificationInterface {
-            override fun onInterfaceNotified(mpInterface: MediaPlayerInterface?) {
-                mpInterface?.onCreditRedeemed(book, isInstaCredit, button)
-            }
-        })
+        notifyListeners { it?.onCreditRedeemed(book, isInstaCredit, button) }
     }
     
     
@@ -222,8 +182,9 @@
     }
     
     /**
-     * As a fun interface it could be written as a lambda; the call sites use object expressions
-     * that capture the event arguments.
+     * As a fun interface it can be written as a lambda. Call sites that only forward an event do
+     * so; those that explain their forwarding in a comment use object expressions. Both forms
+     * capture any event arguments.
      */
     fun interface MediaPlayerNotificationInterface {
         fun onInterfaceNotified(mpInterface: MediaPlayerInterface?)
